The play-time monitor for minors holds on to the first activity it was started with. If that activity is finished and a new one takes its place, for example after a configuration change, the repeated call for the same key is ignored. The count keeps running against the dead activity, and when the allowance runs out the limit dialog is shown on a window that no longer exists. A key whose allowance was already spent also gets no dialog in the new activity. The limit should always reach the activity the player is actually using, and the count should stop once the game's activity has gone away.

Today `playGameMonitor` keeps a `Set` of watched keys. The first call for a key adds it and posts a runnable on the main looper. Any later call for the same key returns at once. The runnable captures the `activity` of that first call and uses it for good. Every minute it adds one to the count stored under key plus the date. When the count reaches `MINOR_DAILY_MINUTES` it calls `showLimitDialog(activity)` with that captured activity and stops rescheduling.

This breaks as soon as the activity is replaced while the process lives on. The program calls the monitor with the app id and open id as key, probably from the game activity's setup. So a recreated activity makes a second call with the same key. That call is dropped, and the runnable keeps pointing at the finished activity. Take a key at 40 minutes when the activity is recreated. Today the old runnable ticks on to 90 and builds an `AlertDialog` on the finished activity. That probably fails with a bad-token window error and no dialog appears. The new activity, the one on screen, never gets one.

A second case follows from the same cause. The dialog is non-cancelable and shown at 90 minutes. If the activity is recreated while it is up, the dialog goes away with its window. The new call finds the key still in the set and returns, so the player keeps playing past the limit. The class comment promises that "a key whose day is spent gets the dialog at once", and that is false in this case.

I will replace the set with a `Map<String, Activity>` from key to the activity that currently owns the monitor. A repeated call for a watched key stores its activity in the map and returns, so there is still only one runnable per key. Each tick of the runnable reads the current activity from the map instead of the captured one. When the limit is reached, the runnable removes the key before showing the dialog on that current activity. A later call for the key then starts a fresh runnable. With `counting` false, its first run adds 0, reads 90, and shows the dialog at once. That is exactly what the comment promises.

I also need a rule for the case where the owning activity is finishing and nothing has replaced it yet. Rescheduling would keep counting minutes with no game on screen, and showing a dialog there is what fails today. So the runnable removes the key and stops without counting that tick. The next activity's call starts a new runnable. The cost is the part of a minute since the last tick, which the current code already drops after a process restart, because the first run adds 0. There are two possible orders. If the new activity calls before the old one's next tick, the map already holds the new one and the single runnable simply carries on with it. If the old runnable stops first, the new call finds no key and starts fresh. Either way at most one runnable exists per key.

Another option would be to drop the watched check entirely and start a runnable per call. That would double-count minutes whenever two runnables for one key overlap, so keeping the map as the single owner is safer. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the file could target. Access to the map goes through `synchronized` blocks. `playGameMonitor` may be called off the main thread, while the runnable always runs on it.

The imports change from `HashSet`/`Set` to `HashMap`/`Map`, and the method comment needs rewriting to describe the hand-over and the stop. `showLimitDialog` itself stays as it is; it only receives the live activity now. For a caller that keeps one living activity, nothing changes. The first run stores 0 more than the saved value, each minute adds one, and the dialog comes at 90. Calling with a different key still starts its own count, as the "k1"/"k2" calls in the tests expect.

A test should check three things. A second call for the same key with a new activity makes the limit dialog appear on the new activity. After the limit is reached, a new call for the key shows the dialog straight away without changing the stored count. Finishing the only activity stops the stored minutes from growing on later ticks.

@@ -11,9 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Play-time limit for verified minors: the minutes played are counted per key and per day, and
@@ -26,7 +26,7 @@
     private static final long MINUTE_MS = 60 * 1000;
 
     private static GreenPlayHelper instance;
-    private final Set<String> watchedKeys = new HashSet<String>();
+    private final Map<String, Activity> watchedActivities = new HashMap<String, Activity>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized GreenPlayHelper getInstance() {
@@ -38,11 +38,17 @@
 
     /**
      * Counts a minute at a time on the main looper, under key + today's date. A key already
-     * watched is not watched twice; a key whose day is spent gets the dialog at once.
+     * watched is not watched twice: a repeated call hands the running count the new activity.
+     * The count stops when its activity finishes with no other in its place; a key whose day
+     * is spent gets the dialog at once.
      */
     public void playGameMonitor(final Activity activity, final int age, final String key) {
-        if (!watchedKeys.add(key)) {
-            return;
+        synchronized (watchedActivities) {
+            boolean watched = watchedActivities.containsKey(key);
+            watchedActivities.put(key, activity);
+            if (watched) {
+                return;
+            }
         }
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         handler.post(new Runnable() {
@@ -50,13 +56,24 @@
 
             @Override
             public void run() {
+                Activity current;
+                synchronized (watchedActivities) {
+                    current = watchedActivities.get(key);
+                    if (current == null || current.isFinishing()) {
+                        watchedActivities.remove(key);
+                        return;
+                    }
+                }
                 String dayKey = key + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
                 int minutes = prefs.getInt(dayKey, 0) + (counting ? 1 : 0);
                 counting = true;
                 prefs.edit().putInt(dayKey, minutes).apply();
                 Log.i("GreenPlay", "age " + age + " played " + minutes + " minutes today");
                 if (minutes >= MINOR_DAILY_MINUTES) {
-                    showLimitDialog(activity);
+                    synchronized (watchedActivities) {
+                        watchedActivities.remove(key);
+                    }
+                    showLimitDialog(current);
                 } else {
                     handler.postDelayed(this, MINUTE_MS);
                 }
